When a flashcards widget contains an image whose address is not in src, because the markup defers loading through data-src or offers only a srcset, the parsed element gets no usable picture address and the card loses its image. The right label should be filled from data-src, or failing that from the first srcset candidate. Images that do carry a src must keep giving exactly what they give now.

The image branch reads a single attribute for the address, src, passes it through upgradeToHttps and stores the result as the right label. Nothing else on the tag is consulted for an address. Markup written for browsers often leaves src out or empty and puts the real address in data-src, which a script later copies over, or relies on srcset alone. For such a tag the branch hands on a missing or empty value even though a good address sits on the same tag. AsideElementParser, AsideWorkedExampleParser and MultiColumnParser all take their flashcards element from this parser, so each of them would receive a card without its picture.

I want the choice of address made in one small private method, with the branch otherwise as it is, so that the https upgrade applies to whichever address wins. The order is src, then data-src, then srcset. Putting src first is what protects existing content: a non-blank src is returned untouched, without even trimming it. The cost is that a placeholder picture in src still beats a real address in data-src. Telling a placeholder from a genuine image would take guesswork and could change cards that work today, so I leave that case alone.

For srcset I take the first candidate rather than the widest. Ranking candidates means interpreting width and density descriptors, and the right label holds one address with no screen size to match it against. The address of the first candidate runs to the first whitespace, and a comma stuck to its end is only a separator. Splitting on every comma would be wrong, because an address may itself contain one.

Take an img with no src and data-src="cards/sine.png". Today the value passed to upgradeToHttps is whatever the attribute lookup returns for a missing src, probably null; with the fallback it is cards/sine.png. Take an img with only srcset="cards/a.png 480w, cards/b.png 960w": the value becomes cards/a.png. With srcset="cards/a.png, cards/b.png 2x" the first piece is cards/a.png with a trailing comma, and removing that comma gives the same address. If src is cards/c.png and data-src is also present, the result is still cards/c.png.

When none of the three attributes holds anything usable, the method returns the original src value, so upgradeToHttps sees the same null or empty string as before and I add no new outcome for a truly sourceless image. Blank fallbacks are skipped, and a srcset made only of commas counts as empty. Tests should pin the precedence of src, the data-src case with src both absent and empty, the two srcset forms above, and an image with no address at all. All the lookups happen while the parser still stands on the img start tag, so the tag counting is not affected.

@@ -164,7 +164,7 @@
                         // parses made during this call.
                         ParseUtils.assignId(pageElement, nodeId);
 
-                        String url = ParseUtils.getAttributeIgnoreCase(parser, "src");
+                        String url = findImageSource(parser);
                         url = ImageUtils2.ImageHelpers.upgradeToHttps(url);
                         pageElement.setRightLabel(url);
                     }
@@ -211,6 +211,35 @@
         return pageElement;
     }
 
+    /**
+     * Picks the address of the img tag the parser stands on. A non-blank src always wins and is
+     * returned as it is. Otherwise data-src is used, then the first candidate of srcset. When none
+     * of them holds an address, the src value is returned unchanged, which may be null or blank.
+     */
+    private String findImageSource(XmlPullParser parser) {
+        String src = ParseUtils.getAttributeIgnoreCase(parser, "src");
+        if (src != null && !src.trim().isEmpty()) {
+            return src;
+        }
+
+        String deferredSrc = ParseUtils.getAttributeIgnoreCase(parser, "data-src");
+        if (deferredSrc != null && !deferredSrc.trim().isEmpty()) {
+            return deferredSrc.trim();
+        }
+
+        String srcset = ParseUtils.getAttributeIgnoreCase(parser, "srcset");
+        if (srcset != null) {
+            // A candidate's address ends at the first whitespace. Commas inside it belong to the
+            // address; commas at its end only separate it from the next candidate.
+            String candidate = srcset.trim().split("\\s+")[0].replaceAll(",+$", "");
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return src;
+    }
+
     @Override
     public boolean isTag(String namespace, String tagName) {
         // Matches divWidgetFlashcards in any case; the namespace is ignored and a null tagName
